A video with no cover always gets a thumbnail taken at the same fixed position, 1. If that moment is black or blurred, the gallery shows a useless picture and nothing can be done about it.

Let the position be chosen per item. Items where nobody chooses must keep exactly the address they have today, and a video with a cover must keep showing its cover. Callers also need to be able to ask whether an item's thumbnail comes from a frame at all, so the choice is offered only where it matters. Reject negative positions. The choice must survive passing the item between screens.

For a video whose cover is empty, getVideoThum glues a fixed suffix onto the video address, and the number in that suffix is the literal 1. Nothing in the item can influence it. Videos often open with a fade from black or a shaky first moment, so a single hard-wired position is bound to be a poor picture for some of them, and the only way out today is to supply a cover.

The position is a property of how one particular item is presented, so I want it stored on MediaInfo next to checked, which is also state that belongs to the wrapper and not to the wrapped photo or video. Putting it on UserVideo would mix a display choice into an object that probably mirrors what the server sends. Passing it as an argument to getVideoThum would push the burden onto every caller: the gallery adapter calls item.getVideoThum() with no arguments and has no idea which position somebody picked elsewhere. With a field, that call stays as it is and picks up the choice by itself.

The default has to be 1, because every item built today by the photo and video constructors must go on producing the same string. A field initialiser covers both constructors without touching either. With an empty cover and the address v.mp4, the present code gives v.mp4?vframe/jpg/offset/1/, and the new code gives the same characters until someone sets a position. After setting 5 it gives v.mp4?vframe/jpg/offset/5/, which the present code cannot produce for that video at all.

A cover continues to win. If the cover is c.jpg, getVideoThum returns c.jpg today and returns c.jpg afterwards, whatever position is stored. I considered letting an explicit choice override the cover, but then an item would need to distinguish "chose 1" from "never chose", and a cover is presumably something deliberately provided. The narrower rule is easier to explain and leaves existing results alone.

That rule has a consequence for callers: on a photo or on a covered video, a chosen position has no visible effect. A screen offering the choice should be able to know this beforehand and not present a control that does nothing. Callers could work it out from getUserVideo and its cover, but that would repeat the emptiness test outside the class. So I add isThumFromFrame, and getVideoThum asks the same question through it, which keeps the answer and the actual thumbnail from drifting apart. For a photo it is false, and getVideoThum still returns null before looking at anything else.

The setter should refuse negative numbers. A value such as -3 would otherwise be written straight into the address, and the mistake would show up much later as a picture that fails to load, far from the code that set it. An IllegalArgumentException carrying the value points at the culprit immediately. Zero is allowed, since it reads naturally as the very beginning of the video. I set no upper limit, because nothing in these lines knows how long the video is; what the media service does with a position past the end still has to be checked. The unit is probably seconds, but I would confirm that too, and the documentation I write only calls it a position. Setting it on a photo or a covered video is harmless, so I accept that without complaint.

The item is also Parcelable, and a choice that vanished on the way to another screen would be confusing: the grid would show one frame and the next screen another. So the position goes into the parcel as an int after the checked byte, and the reading constructor takes it back last. The order has to match exactly, and appending at the end leaves the earlier reads where they are. The read value replaces the initialiser's 1. A parcel is a transport between components, not a storage format, and both sides change together here, so I see no compatibility concern unless something persists these bytes, which is unlikely.

The comment above getVideoThum says the first frame is used, which was already loose given an offset of 1 and becomes wrong once the position can vary. The inline comment with the v.mp4 example needs the same care: the example holds for the default only, and it should say so.

Changing the position does not redraw anything by itself. The adapter reads the thumbnail address when it binds, so a screen that changes the choice has to rebind that item. The adapter's height cache is keyed by the video address, which does not change with the position, and frames of one video should share their proportions, so I expect no trouble there.

Tests should pin the untouched default string for v.mp4, the string after choosing 5, and acceptance of 0. They should check that a cover is returned regardless of the position, that isThumFromFrame is true only for a video without a cover, and that a negative value throws and leaves the previous position in place. A parcel round trip with checked set to true and the position at 5 should return both, which would catch a mismatch in the read order.

@@ -15,9 +15,15 @@
  */
 public class MediaInfo implements Parcelable {
 
+    /**
+     * 没有封面的视频默认截取的位置
+     */
+    private static final int DEFAULT_FRAME_OFFSET = 1;
+
     private NewPhoto newPhoto;
     private UserVideo userVideo;
     private boolean checked; // 编辑模式下是否选中
+    private int frameOffset = DEFAULT_FRAME_OFFSET; // 没有封面时截取视频的位置
 
     public MediaInfo(NewPhoto newPhoto) {
         this.newPhoto = newPhoto;
@@ -51,17 +57,19 @@
     }
 
     /**
-     * 视频的封面，没有封面时取视频的首帧
+     * 视频的封面，没有封面时取视频中 frameOffset 处的一帧
      */
     public String getVideoThum() {
         if (isPhoto()) {
             return null;
         }
-        String cover = userVideo.getCover();
-        // When there is no cover, the suffix ?vframe/jpg/offset/1/ is appended to the video URL,
-        // so v.mp4 becomes v.mp4?vframe/jpg/offset/1/, and that string is returned as the
-        // thumbnail address.
-        return TextUtils.isEmpty(cover) ? userVideo.getVideo() + "?vframe/jpg/offset/1/" : cover;
+        if (!isThumFromFrame()) {
+            return userVideo.getCover();
+        }
+        // When there is no cover, a suffix naming the frame position is appended to the video URL.
+        // With the default position v.mp4 becomes v.mp4?vframe/jpg/offset/1/, and that string is
+        // returned as the thumbnail address.
+        return userVideo.getVideo() + "?vframe/jpg/offset/" + frameOffset + "/";
     }
 
     public NewPhoto getNewPhoto() {
@@ -80,6 +88,32 @@
         this.checked = checked;
     }
 
+    /**
+     * 缩略图是否取自视频中的一帧。只有没有封面的视频才是，此时 frameOffset 才起作用
+     */
+    public boolean isThumFromFrame() {
+        return !isPhoto() && TextUtils.isEmpty(userVideo.getCover());
+    }
+
+    public int getFrameOffset() {
+        return frameOffset;
+    }
+
+    /**
+     * 设置没有封面时截取视频的位置，默认为 1。
+     * 照片和有封面的视频也可以设置，但不影响缩略图
+     *
+     * @param frameOffset 截取的位置，不能为负数
+     */
+    public void setFrameOffset(int frameOffset) {
+        // A negative position would otherwise only show up later, as a thumbnail address that
+        // does not load.
+        if (frameOffset < 0) {
+            throw new IllegalArgumentException("frameOffset must not be negative: " + frameOffset);
+        }
+        this.frameOffset = frameOffset;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,12 +128,15 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and is read back with !=
         // 0.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // The frame position goes last, and the constructor below reads it last.
+        dest.writeInt(this.frameOffset);
     }
 
     protected MediaInfo(Parcel in) {
         this.newPhoto = in.readParcelable(NewPhoto.class.getClassLoader());
         this.userVideo = in.readParcelable(UserVideo.class.getClassLoader());
         this.checked = in.readByte() != 0;
+        this.frameOffset = in.readInt();
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
